Row heights come out wrong for cells merged across columns of a single row. Such a cell always counts as one plain line of its format, so wrapped text and larger fonts inside it are cut off, while the same text in an ordinary cell makes the row grow. Measure a merge within one row like an ordinary cell as wide as the merge, including the usual base spacing. Merges over several rows keep the sheet default height. Since long merged text can now get very tall, a measured height beyond what a row can store should stop at that maximum instead of turning negative.

The trouble sits in the merged branch of measureOverflow. When the format says the cell is merged and the lookup returns a range with a row count of 1, the height is simply getLineHeight(formatIndex). Nothing in that branch looks at the text. The branch for ordinary cells does: it works out a width, asks whether the cell is multi-line, fetches the string runs, and chooses between four measurements.

So two cells with the same content and the same visible width are treated differently depending on whether the width comes from one wide column or from a merge. The merged one is the common case for headings and notes in a sheet, and it is the one where wrapped text is most likely. The row stays at one line and the rest of the text has nowhere to go.

Take a note merged over three columns, wrapped, with a line height of 255 and a baseSpacing that I assume to be 15 for the example. Suppose the text needs three lines at the combined width, so that measureWrappedHeight gives 765. Today the merged branch yields 255 whatever the text is. With the new lines it yields 765 plus 15, which is 780, the same as an ordinary cell of that width gets from the same formula.

A second example is a merged title that is not wrapped but has one run in a large font. Today the result is again the format's line height, because the runs are never fetched. Afterwards maxFontHeight(format, runs) decides, plus baseSpacing. A plain, unwrapped merged cell also moves a little: 255 becomes 270 under the same assumed spacing. That is a visible difference, and I want it, because an ordinary plain cell already gets the spacing and there is no reason in the code for a merge to be tighter.

The measurement itself already exists, so the sensible route is to let both branches use it. I pull the part that starts from a known width into a private method, measureTextHeight, which takes the format, its index, the cell position and the width. The ordinary branch keeps its own choice between a single column and text laid out over the following columns, then hands over the width. The merged branch hands over getRangeWidth(col, range.lastCol), the same call the ordinary branch makes when text spreads over several columns.

One alternative is to drop the merged branch and fold the range into the endCol logic. I decide against it because a merge over several rows must still give the sheet default height, and a failed lookup must do so too, so the distinction would only reappear somewhere else. Another is to copy the four-way choice into the merged branch. That is how the two paths would drift apart again, which is the very fault I am fixing.

Inside the shared method I replace the nested conditional expression with plain returns. The order of preference stays: wrapped rich runs, wrapped plain text, the tallest run font, then the line height. Each return adds baseSpacing and casts to int, as the single expression does now. I keep fetching the cell by position inside the method instead of passing in the one from the loop, because the present code also fetches it again after findRowEnd, and I would rather not depend on whether those two objects are interchangeable.

The zero-width fallback moves along with the measurement. Today it covers a column of width 0 by using defaultWidthUnits. A merge whose columns are all of zero width has the same problem, since it would leave no text area to wrap in, so it gets the same stand-in. A merge where only some columns have zero width has a positive total and is measured against that total, which is the width the text really has.

The range lookup becomes a small method of its own, findMergedRange, which returns null when the lookup throws. That keeps today's meaning, where an exception is treated as no range. With null, the height is still the sheet default and col is not moved. With a range, col still jumps to lastCol, so the merge is measured once and cells under it are not measured separately.

A merge over several rows stays at the sheet default height. Its text is shared between rows, and measuring all of it against the first row would make that row far too tall. Distributing the height over the rows is a different problem that needs a decision about which row grows, so I leave it alone and say so in the comment at the condition.

Measuring real text in merges brings the final cast into play. The method returns (short) maxHeight, and a short ends at 32767. A merged cell could only contribute a line height or the sheet default height until now; a very long wrapped note could contribute, say, 40000. Cast to short that becomes -25536, and since the callers take it up to their base height, the row would end up at that base. Worse, an ordinary neighbour of height 600 in the same row would be lost too, although today it decides the result.

I therefore limit the value to Short.MAX_VALUE before the cast. For 40000 the method then returns 32767 instead of -25536. This also reaches ordinary cells that are that tall, and there it corrects the same wraparound. Heights up to 32767 come back exactly as they do now. I do not choose a smaller limit, because nothing in these lines defines one and a lower bound would change rows that are measured correctly today.

One case remains imperfect. The width is taken from the column where the loop meets the first non-empty cell of the merge. If the leading cell is empty and a covered cell still holds a value, that value is measured from its own column to the end of the range, so the width is narrower than the whole merge. Files like that are probably rare, and today such a cell also contributes a height, only a fixed one. Callers need no change: BookView builds the handler from its book through the constructor, and the signature of measureOverflow stays. A custom height still acts as a lower bound, as the class comment says, so taller merged text can raise such a row but not shrink it.

Tests should pin down a wrapped note merged over three columns in one row and compare it with the same text in a single column of the combined width; the two heights should match. Beside that belong a merged cell with a large run, a plain merged cell that gains exactly baseSpacing, a merge over two rows that still gives the sheet default, and a lookup that throws and gives the same default. A merge of zero-width columns should use defaultWidthUnits, and a text measured above 32767 should return 32767. An ordinary wrapped cell and one whose text spreads over following columns should keep their present heights, to show that sharing the measurement does not disturb them.

@@ -2,7 +2,9 @@
  * Computes row heights from cell content for a sheet and writes them back into the rows. Unlike an
  * autofit that clears the dirty flag, it skips rows marked dirty and leaves their flag as it is. A
  * custom row height is kept as a lower bound, so measuring can only raise it. adjustRowRange and
- * adjustColumn write the heights, and measureOverflow supplies the tallest cell height of a row.
+ * adjustColumn write the heights, and measureOverflow supplies the tallest cell height of a row. A
+ * cell merged across columns of a single row is measured like an ordinary cell as wide as the
+ * merged columns.
  * State such as sheet, defaultWidth, baseSpacing and autoFit is inherited from
  * RowHeightCalculator.
  */
@@ -84,6 +86,11 @@
         autoFit = true ;
     }
 
+    /**
+     * Returns the tallest height that the cells of the row ask for, at most Short.MAX_VALUE.
+     * Ordinary cells and ranges merged within this row are measured by their text. A range merged
+     * over several rows only asks for the sheet default height, as its text is shared between rows.
+     */
     @Override
     public final short measureOverflow(StyledRow row, int rowIndex) {
         int col = row.getFirstColumn();
@@ -96,16 +103,13 @@
                 CellFormat format = this.sheet.getCellStyle(formatIndex);
                 int height;
                 if (format.isMerged()) {
-                    CellRange range = null;
-                    try {
-                        range = this.sheet.autoFilters.getRangeAt(rowIndex, col);
-                    } catch (Exception e) {
-                        // a failed lookup is treated as no range
-                    }
-                    // A failed or empty lookup leaves range null, which gives the sheet default
-                    // height and no column skip.
+                    CellRange range = findMergedRange(rowIndex, col);
+                    // Only a range within this row is measured by its text. A range over several
+                    // rows gives the sheet default height, and so does a missing range, which also
+                    // means no column skip.
                     if (range != null && range.getRowCount() == 1) {
-                        height = getLineHeight(formatIndex);
+                        int mergedWidth = this.sheet.getLayoutInfo().getRangeWidth(col, range.lastCol);
+                        height = measureTextHeight(format, formatIndex, rowIndex, col, mergedWidth);
                     } else {
                         height = this.sheet.getRowHeight();
                     }
@@ -125,20 +129,7 @@
                         width = this.sheet.getLayoutInfo().getColumnWidth(col);
                         endCol = col;
                     }
-                    // A zero-width column would give no text area, so defaultWidthUnits stands in
-                    // for it.
-                    if (width == 0) {
-                        width = this.sheet.getLayoutInfo().defaultWidthUnits;
-                    }
-                    int textWidth = availableWidth(format, width);
-                    Cell textCell = this.sheet.getCell(rowIndex, col);
-                    boolean multiLine = CalcUtils.hasSpecialFlags(textCell, format);
-                    StringRun[] runs = this.sheet.getCellText(rowIndex, col);
-                    // The height is picked in order: wrapped rich runs, wrapped plain text, the
-                    // tallest run font, then the format's line height. baseSpacing is added to the
-                    // result.
-                    height = (int) ((multiLine ? runs != null ? measureRichHeight(textCell, format, textWidth, runs) : measureWrappedHeight(textCell, format, textWidth)
-                            : runs != null ? maxFontHeight(format, runs) : (int) getLineHeight(formatIndex)) + this.baseSpacing);
+                    height = measureTextHeight(format, formatIndex, rowIndex, col, width);
                     col = endCol;
                 }
                 if (maxHeight < height) {
@@ -147,6 +138,48 @@
             }
         }
         // A row with no non-empty cells returns 0, which the callers raise to their base height.
-        return (short) maxHeight;
+        // Long wrapped text can exceed the short range, where a bare cast would turn negative.
+        return (short) Math.min(maxHeight, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the merged range that holds the cell, or null when there is none.
+     */
+    private CellRange findMergedRange(int rowIndex, int col) {
+        try {
+            return this.sheet.autoFilters.getRangeAt(rowIndex, col);
+        } catch (Exception e) {
+            // a failed lookup is treated as no range
+            return null;
+        }
+    }
+
+    /**
+     * Returns the height of the cell's text when it is laid out in the given width, with
+     * baseSpacing added. The width is that of the column, of the columns the text is laid out
+     * over, or of the merged range.
+     */
+    private int measureTextHeight(CellFormat format, short formatIndex, int rowIndex, int col, int width) {
+        // A zero width would give no text area, so defaultWidthUnits stands in for it. This also
+        // covers a merge whose columns all have zero width.
+        if (width == 0) {
+            width = this.sheet.getLayoutInfo().defaultWidthUnits;
+        }
+        int textWidth = availableWidth(format, width);
+        Cell textCell = this.sheet.getCell(rowIndex, col);
+        boolean multiLine = CalcUtils.hasSpecialFlags(textCell, format);
+        StringRun[] runs = this.sheet.getCellText(rowIndex, col);
+        // The height is picked in order: wrapped rich runs, wrapped plain text, the tallest run
+        // font, then the format's line height.
+        if (multiLine) {
+            if (runs != null) {
+                return (int) (measureRichHeight(textCell, format, textWidth, runs) + this.baseSpacing);
+            }
+            return (int) (measureWrappedHeight(textCell, format, textWidth) + this.baseSpacing);
+        }
+        if (runs != null) {
+            return (int) (maxFontHeight(format, runs) + this.baseSpacing);
+        }
+        return (int) (getLineHeight(formatIndex) + this.baseSpacing);
     }
 }
